The display-parameter response holds red, green and blue gamma values and red, green and blue correction values. Today the only way to reach them is through six separately named getters and setters. Any code that handles the three colour channels the same way, such as reading back a colour calibration, comparing it with what was sent, or applying one value per channel in a loop, has to write its own switch over the channel names. Callers should be able to read and set gamma and correction values by colour channel, and set all three at once.

ReturnDisplayParam is the reply to the display-parameter check command. CheckDisplayParamCmd produces it, so whatever reads the scan card's current settings ends up holding one of these objects. Among its values are two triples that belong together: redGamma, greenGamma and blueGamma, and redCorrect, greenCorrect and blueCorrect. Each one has its own getter and setter, for example setBlueGamma(int blueGamma), which only does this.blueGamma = blueGamma. Nothing in the class treats the three values as a set.

That is awkward for the work this response usually feeds. Colour calibration is normally per channel. A tool that reads the current gamma back, shows it next to the requested values, or corrects one channel at a time wants to loop over red, green and blue. With the current accessors every such caller has to write its own mapping from a channel to getRedGamma, getGreenGamma or getBlueGamma, and do it twice, once for gamma and once for correction. Each copy of that mapping is a place where a wrong pairing can slip in, such as green reading blue. The response is the natural owner of that mapping, because it is the class that knows which field belongs to which channel.

What I want is a small public Channel enum nested in the response with RED, GREEN and BLUE. Then getGamma(Channel) and setGamma(Channel, int), the same pair for correction, and setGamma(int, int, int) and setCorrect(int, int, int) to set a whole triple at once in red, green, blue order. The enum is public and nested because callers have to name it, and because it only means something next to these parameters. A top-level type in the scan package would suggest a wider meaning than it has.

The code itself suggests another way: move the six ints into two int arrays indexed by channel ordinal and turn the named accessors into delegations. I am not doing that. The response is a plain bean whose values go through getters and setters today, and it is possible that the code filling it from the wire, or some other part of the program, works on the fields by name. That is probably not the case, but it would have to be checked. Keeping the six fields exactly as they are means nothing that touches them can break. The channel accessors are a second view over the same storage, not a new storage.

So the new methods use a switch on the enum. getGamma returns redGamma, greenGamma or blueGamma, and setGamma assigns the same field that setRedGamma, setGreenGamma or setBlueGamma would assign. The correction pair works the same way over redCorrect, greenCorrect and blueCorrect. Because the per-channel setter writes the field directly rather than calling the named setter, the two routes are identical by construction. Neither of them checks ranges, which matches the class's stated rule that any int is accepted as given. I extend the class header so that it says this rule also holds for the per-channel accessors and that they reach the same fields.

Every switch has a default branch that throws IllegalArgumentException with the channel in the message. With three constants and three cases it can never be reached today, but Java needs a return or throw after a switch in a method that returns a value. The branch also makes sure a future constant is not silently ignored by the setters. I would rather fail loudly than have setGamma do nothing for a new channel.

A null channel is the main edge case. A switch on a null enum reference throws NullPointerException before any case is chosen, so getGamma(null) and setGamma(null, 5) both fail that way. I document this in the Javadoc of the getters and setters rather than adding a separate null check, because the exception the language already throws is exactly the one I would have thrown by hand. The setters never get to an assignment in that case, so a failed call leaves every gamma and correction field unchanged.

The three-argument setters exist because the common case is "set the whole calibration". Writing setGamma(Channel.RED, r), setGamma(Channel.GREEN, g) and setGamma(Channel.BLUE, b) is noisier than a single call. The parameter names redGamma, greenGamma and blueGamma shadow the fields, so the body has to use this. explicitly. That is the same pattern the existing setters already follow. Overloading setGamma by arity is safe: one form takes a Channel and an int, the other takes three ints, so no call can match both.

Take a concrete case. Today, to raise every channel's gamma by 10, a caller writes three getter-setter pairs by hand: setRedGamma(getRedGamma()+10) and the same for green and blue. With the channel view, the caller loops over Channel.values() and calls setGamma(c, getGamma(c)+10). If the response held 200, 180 and 160, both ways end with getRedGamma() returning 210, getGreenGamma() returning 190 and getBlueGamma() returning 170. The only difference is the mapping code the caller no longer has to own.

A second example is the bulk correction setter. After setCorrect(12, 0, -4), getCorrect(Channel.RED) returns 12, getCorrect(Channel.GREEN) returns 0 and getBlueCorrect() returns -4. The negative value is stored as given, just as setBlueCorrect(-4) stores it today, because no range check happens on either route.

Nothing existing changes behaviour. The named accessors are not touched. setBlueGamma and setBlueCorrect stay byte for byte the same, and the new methods only read and assign fields that already exist. The command group and command set in the constructor are not involved. Callers that use only the old accessors get exactly what they get now, and CheckDisplayParamCmd compiles as before because its type parameter still refers to the same class.

I considered also adding array-returning getters such as one that hands back all three gammas at once. I am leaving that out. Returning a fresh array raises the question of whether writes through it should count, and the class already has that trouble with its backup block. The enum-keyed getter plus a loop covers the same need without a second shared-array question.

A test should pin down the pairing for each channel in both directions. Setting through setGamma(Channel.X, v) must be seen through the matching named getter, and setting through the named setter must be seen through getGamma(Channel.X). The same goes for correction. The test should also check that setting one channel leaves the other two unchanged, which catches a switch that falls through a missing break. It should check that the three-argument setters assign in red, green, blue order, that a null channel throws NullPointerException for each of the four single-channel methods, and that after such a failure all values are still what they were before.

The order of the enum constants is part of the promise. The Javadoc says RED, GREEN, BLUE follows the order in which the parameter set lists the values, so callers can depend on iterating Channel.values() in that order. That matches the order the fields are named and listed in, and the three-argument setters take their arguments in that same order.

@@ -3,7 +3,9 @@
  * set. It holds the same display-parameter set that SetDisplayParam sends: frequency, lengths,
  * modes, per-channel gamma and correction values, plus a spare backup block. The class only stores
  * these values. Every getter and setter reads or writes one field directly, with no range checks,
- * so any int or byte is accepted as given.
+ * so any int or byte is accepted as given. The gamma and correction values can also be read and
+ * written per colour channel, or all three at once; those accessors reach the same red, green and
+ * blue fields as the named ones and likewise check no ranges.
  */
 package milato.bx05.message.scan;
 
@@ -11,6 +13,16 @@
 
 public class ReturnDisplayParam extends Response{
 	public static final String ID="scan.ReturnDisplayParam";
+	
+	/**
+	 * Colour channel that a gamma or correction value belongs to. The constants follow the order
+	 * in which the red, green and blue values are listed in the parameter set.
+	 */
+	public enum Channel{
+		RED,
+		GREEN,
+		BLUE
+	}
 	
 	private int freq;
 	private int stbLen;
@@ -124,6 +136,54 @@
 		this.blueGamma = blueGamma;
 	}
 
+	/**
+	 * Returns the gamma value of the given channel, the same value that getRedGamma,
+	 * getGreenGamma or getBlueGamma returns.
+	 *
+	 * @throws NullPointerException if channel is null
+	 */
+	public int getGamma(Channel channel) {
+		switch (channel) {
+		case RED:
+			return redGamma;
+		case GREEN:
+			return greenGamma;
+		case BLUE:
+			return blueGamma;
+		default:
+			throw new IllegalArgumentException("unknown channel: "+channel);
+		}
+	}
+
+	/**
+	 * Stores the gamma value of the given channel in the same field that the matching named
+	 * setter writes. A null channel throws NullPointerException and changes nothing.
+	 */
+	public void setGamma(Channel channel, int gamma) {
+		switch (channel) {
+		case RED:
+			this.redGamma = gamma;
+			break;
+		case GREEN:
+			this.greenGamma = gamma;
+			break;
+		case BLUE:
+			this.blueGamma = gamma;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown channel: "+channel);
+		}
+	}
+
+	/**
+	 * Sets all three gamma values at once, in red, green, blue order.
+	 */
+	public void setGamma(int redGamma, int greenGamma, int blueGamma) {
+		this.redGamma = redGamma;
+		this.greenGamma = greenGamma;
+		this.blueGamma = blueGamma;
+	}
+
 
 
 	public int getOeLen() {
@@ -181,6 +241,54 @@
 
 
 	public void setBlueCorrect(int blueCorrect) {
+		this.blueCorrect = blueCorrect;
+	}
+
+	/**
+	 * Returns the correction value of the given channel, the same value that getRedCorrect,
+	 * getGreenCorrect or getBlueCorrect returns.
+	 *
+	 * @throws NullPointerException if channel is null
+	 */
+	public int getCorrect(Channel channel) {
+		switch (channel) {
+		case RED:
+			return redCorrect;
+		case GREEN:
+			return greenCorrect;
+		case BLUE:
+			return blueCorrect;
+		default:
+			throw new IllegalArgumentException("unknown channel: "+channel);
+		}
+	}
+
+	/**
+	 * Stores the correction value of the given channel in the same field that the matching named
+	 * setter writes. A null channel throws NullPointerException and changes nothing.
+	 */
+	public void setCorrect(Channel channel, int correct) {
+		switch (channel) {
+		case RED:
+			this.redCorrect = correct;
+			break;
+		case GREEN:
+			this.greenCorrect = correct;
+			break;
+		case BLUE:
+			this.blueCorrect = correct;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown channel: "+channel);
+		}
+	}
+
+	/**
+	 * Sets all three correction values at once, in red, green, blue order.
+	 */
+	public void setCorrect(int redCorrect, int greenCorrect, int blueCorrect) {
+		this.redCorrect = redCorrect;
+		this.greenCorrect = greenCorrect;
 		this.blueCorrect = blueCorrect;
 	}
 
